Moving the selected marker from one payment option to another currently means rebinding whole rows, and every bind asks for the row's icon again and sets its texts again, although only the marker has changed. That is wasted work on each tap, and it can make icons flicker.

Screens need a public refreshSelection() on the adapter, to call once the entities' selection has been updated. It should redraw the markers while rows already on screen keep their icon, name, fee and description untouched. Ordinary notify calls must still rebind everything, and taps must keep reporting the right position.

The adapter has a single way to bring a row up to date, and that is to bind all of it. onBindViewHolder fetches the entity, calls ImageUtils.loadThumbnail with its logoUrl, sets the name and the fee text, deals with the description, then picks the marker from isSelected, and finally installs the click listener. The comment at the top of the file says the same: changing the selection means updating the entities and rebinding the rows. Nothing separates a changed marker from a changed option.

For this list, a changed marker is probably by far the most common update. A user taps an option, the screen flips the flags in the entities, and the rows have to follow. The only thing that differs is which of two drawables stateView shows, yet the icon is requested again for each bound row. Whether that shows as a flicker depends on how loadThumbnail treats an image it has already loaded, which I would have to check, but the repeated request follows directly from the present lines.

RecyclerView has a mechanism meant for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private payload object that stands for the selection, a public refreshSelection() that sends it for the whole range of rows, and a bind that does the small amount of work when that payload is the only reason for the call. An item change with a payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes another possible source of flicker.

I considered having the adapter move the selection itself on a tap. That would need it to write to the entities, and in this code the adapter only reads isSelected. It would also take a decision away from the listener, which may refuse an option or open something else first. Keeping the entities as the only source of truth and adding a cheaper way to redraw from them fits the existing design better. Asking callers for the old and new positions is possible too, but a wrong pair would leave two markers on, while redrawing every marker from its entity cannot disagree with the data.

The split falls naturally where the marker code begins. Everything above it describes the option and stays in the full bind. The marker and the tap handler go into a private bindState, which both paths call, so there is one piece of code choosing the drawable. A full bind still performs the same steps in the same order as today.

I keep the tap handler on the short path for a reason. The lambda captures position at bind time, and today any full rebind renews it. If a row has moved since its last bind and only its marker were redrawn, the marker would come from the new position while a tap would still report the old one. Reinstalling the listener costs almost nothing and keeps the two in step. The comment beside it should then speak of the latest bind of either kind.

Take three options, all on screen, with the first selected, and let the selection move to the third. With a full rebind of all rows, as the present code requires if every row is refreshed, loadThumbnail runs three times, and the names and fees are set again three times. After refreshSelection(), three short binds run: position 0 gets icon_recharge_selected_off, position 1 gets the same drawable it had, position 2 gets app_item_pay_select, and loadThumbnail is not called at all.

The payload list needs careful reading. An empty list means a full bind, and that is what a new or recycled holder gets, so a row scrolled in later still receives its icon and texts. Two calls to refreshSelection() before a layout pass can put the same object in the list twice, which should still count as selection only. A payload of any other kind has to fall back to the full bind, because this class cannot tell what it stands for. So the check requires a non-empty list in which every element is the selection payload.

With null entries, the range has zero items, because getItemCount() gives 0 for a null list, and RecyclerView ignores an empty range. The new method does carry one condition: it announces changed rows, not added or removed ones. If the list has grown or shrunk without a matching notification, the caller still needs an ordinary notify call, and the method's comment has to say so.

For existing callers nothing moves. RechargePresenter and BaseRechargeActivity build the adapter from a list and a listener, and the constructor and both public fields stay as they are. They benefit only once they call refreshSelection() where they now probably ask for a full refresh, and that switch can come separately. Two comments would become false, the one saying the icon is loaded on every bind and the one at the top about rebinding, so both have to be brought into line.

A test should bind a holder fully, flip isSelected on its entity, bind again with the payload from refreshSelection(), and check that the marker changes while the title and icon are left alone. It should also pin down that an empty payload list and a list mixing in a foreign object both give a full bind, and that a tap after a short bind at a new position reports that new position.

@@ -2,7 +2,8 @@
  * Shows recharge payment options with an icon, a name, fee text, an optional description and a
  * selected or unselected marker, and reports row taps by position to an ItemClickListener.
  * Selection is read from each entity's isSelected, so changing it means updating the entities and
- * rebinding the rows.
+ * then calling refreshSelection, which redraws the markers and leaves the icons and texts of the
+ * rows on screen alone. Any other change to the entries needs an ordinary notify call.
  */
 package com.sylevo.cp365.adapter;
 
@@ -28,6 +29,11 @@
 public class RechargeSportsAdapter extends RecyclerView.Adapter<RechargeSportsAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose marker may be out of date while its icon and texts are not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Read directly by the binds; a null list gives zero rows.
      */
     public List<RechargeControl.RechargeWayEntity> entries;
@@ -38,11 +44,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the selected or unselected marker of every row from its entity, without loading the
+     * icons or setting the texts of rows on screen again. Call it after the selection in the
+     * entities has changed. It does not announce added or removed entries; those still need an
+     * ordinary notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RechargeControl.RechargeWayEntity entity = entries.get(position);
-        // The icon is loaded from logoUrl on every bind, so a recycled row shows the new entity's
-        // logo.
+        // The icon is loaded from logoUrl on every full bind, so a recycled row shows the new
+        // entity's logo; a marker-only bind does not come through here.
         ImageUtils.loadThumbnail(holder.iconView.getContext(), entity.logoUrl, holder.iconView, -1, -1);
         holder.titleView.setText(entity.name);
         holder.poundageView.setText(entity.freeContent);
@@ -53,6 +69,14 @@
         }else {
             holder.contentView.setVisibility(View.GONE);
         }
+        bindState(holder, entity, position);
+    }
+
+    /**
+     * Binds what a selection change can affect, the marker, together with the tap handler, so that
+     * a tap always reports the position the marker was drawn for.
+     */
+    private void bindState(ViewHolder holder, RechargeControl.RechargeWayEntity entity, int position) {
         // Both branches set the marker image, so a recycled row never keeps the previous entity's
         // marker.
         if (entity.isSelected()){
@@ -60,13 +84,35 @@
         }else {
             holder.stateView.setImageResource(com.sylevo.reslib.R.drawable.icon_recharge_selected_off);
         }
-        // The listener is checked at tap time; the reported position is the one captured at this
-        // bind.
+        // The listener is checked at tap time; the reported position is the one captured at the
+        // latest bind, full or marker-only.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Binds only the marker and the tap handler when refreshSelection is the sole reason for the
+     * bind. Without payloads, or with one not known here, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindState(holder, entries.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
